The lobby chat tests only check one direction: a line typed in the program reaches another player. Nothing checks that a line another player sends shows up in the program's lobby chat. That incoming path needs its own case.

lobbyChatReachesLobbyWithEmoticons types a line in the program. It then reads the peer's first 36085 packet through text(), which takes the length from bytes 6-7 and the Shift-JIS text from byte 30. That covers sending. The program's _webdata is only checked for its own echo and for a resident's canned phrase. No test has a raw client speak, so receiving and rendering another player's line is untested.

The peer sockets can already log in and switch their chat on. What is missing is a way for a peer to send a chat line. The simplest packet to build is the one text() already decodes: kind 36085, total size in bytes 2-3, text length at byte 6, text from byte 30. All other bytes stay zero, as pkt and peer() leave them. It is probably right for the server to take this same shape from a client, since the program's own outgoing line is read back in this form. I put this in a small static helper next to text(), as its inverse, so other test classes in the package can reuse it. I do not stretch pkt, because pkt only writes 16-bit fields packed from byte 4 and cannot put bytes at offset 30.

Example: for "またね :)", Shift-JIS gives 6 bytes for the three kana and 3 for " :)", so 9 bytes of text. The helper gives a 39-byte packet, with 36085 at byte 0, 39 at byte 2, 9 at byte 6, and the text at 30..38. Passing that packet to text() gives "またね :)" back, so the two helpers agree.

In the new test, the peer logs in before the test user, as in the existing chat test. The test waits for the resident's "こんにちは" so the lobby chat is known to be live before the peer speaks. Then hanako sends the line, and the test polls _webdata for "またね". I do not assert the emoticon image here. Another line in the lobby may already have drawn e00, so that check would not prove anything about the peer's line.

@@ -89,6 +89,17 @@
 			// The line's emoticon is shown as an image from the assets; open throws if that file
 			// is not there, so this confirms the reference points at a real asset.
 			chat.getAssets().open("emoticons/e00.gif").close();
+		}
+	}
+
+	@Test
+	public void peerLineReachesLobbyChat() throws Exception {
+		try (Socket hanako = peer("hanako", true)) {
+			CChatView chat = chat(true);
+			// The resident's phrase shows the lobby chat is live before the peer speaks.
+			assertTrue(App.waitFor(() -> chat._webdata.contains("こんにちは"), 5000));
+			hanako.getOutputStream().write(say("またね :)"));
+			assertTrue(App.waitFor(() -> chat._webdata.contains("またね"), 5000));
 		}
 	}
 
@@ -495,4 +506,14 @@
 		// Bytes 6-7 give the text's length in bytes; the text starts at byte 30.
 		return new String(p, 30, u16(p, 6), SJIS);
 	}
+
+	/** A TMOWCPacket carrying this line, the inverse of text: its length at byte 6, the text at byte 30. */
+	static byte[] say(String line) {
+		byte[] t = line.getBytes(SJIS);
+		ByteBuffer b = ByteBuffer.allocate(30 + t.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 36085).putShort((short) (30 + t.length));
+		b.putShort(6, (short) t.length);
+		b.position(30);
+		b.put(t);
+		return b.array();
+	}
 }
